A search over recent logs needs the caller to compute both the start and the end date by hand, even though the common case is simply "the last N minutes or hours". The query builder should accept a look-back period ending now. Windows shorter than the minute precision the dates are sent with should be rejected.

Today the builder only fills the date window through `fromDate` and `toDate`. Each checks for null and stores the value as given. Anyone searching recent logs has to take the current time, subtract the period and pass both ends themselves. That repeats the same arithmetic at every call site, and it makes it easy to end up with `fromDate` not strictly before `toDate`, which `validate` rejects.

I want a builder method that takes a `Duration` and sets `toDate` to now and `fromDate` to now minus that duration. A separate relative mode carried through `build` and resolved later, in `getParams`, would mean a new field on the query and a change to how parameters are computed. Resolving the period at the moment it is set keeps the built object exactly as it is now, with two concrete dates that `validate` and `getParams` already handle. It writes the same two builder fields, so a later `fromDate` or `toDate` call still overrides one end, and whichever call comes last wins.

The dates go to the server formatted as "dd/MM/yyyy HH:mm", so anything below a minute disappears. A 30 second window taken at 10:42:10 gives from "10:41" to "10:42". The same window taken at 10:42:40 gives "10:42" to "10:42", which is an empty range on the server even though `isBefore` on the unformatted values still passes. For that reason I reject durations shorter than one minute, and a null duration as well, using `Preconditions` the way the other setters do. A 15 minute window at 10:42:30 gives 10:27:30 to 10:42:30, which is sent as "10:27" to "10:42". A zero or negative duration fails the one-minute check too, so no separate sign check is needed.

The change is the new method plus an import of `java.time.Duration`; no existing behaviour moves. A test should pin down three things: that one minute is accepted while 59 seconds and null are rejected, that the resulting `toDate` minus `fromDate` equals the given duration, and that a later `fromDate` call replaces the computed start.

@@ -17,6 +17,7 @@
 import com.zoho.queue.shaded.org.apache.http.HttpEntity;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -93,6 +94,19 @@
     public void toDate(LocalDateTime toDate) {
       Preconditions.checkNotNull(toDate, "ToDate Should Not be null.");
       this.toDate = toDate;
+    }
+
+    /**
+     * Sets the window to the given period ending now. It overwrites both dates, and a later
+     * fromDate or toDate call replaces the matching end. Dates are sent to minute precision, so
+     * periods shorter than one minute are rejected.
+     */
+    public void withinLast(Duration duration) {
+      Preconditions.checkNotNull(duration, "Duration Should Not be null.");
+      Preconditions.checkArgument(duration.compareTo(Duration.ofMinutes(1)) >= 0, "Minimum Value of Duration is 1 minute.");
+      LocalDateTime now = LocalDateTime.now();
+      this.toDate = now;
+      this.fromDate = now.minus(duration);
     }
     
     public void withResponseType(LQConstants.QueryType responseType) {
